Networks, interfaces and routes can only be built reliably from a dotted netmask. Many sources give the mask as a prefix length instead, such as 24 or /24. Today a network keeps that text as its netmask, and a route treats it as an address or host name. The same subnet can therefore end up described in different ways.

For IPv4, a prefix length from 0 to 32, with or without the slash, should give the same network, interface or route as the equivalent dotted mask. Any other mask, and any mask paired with an IPv6 address, should behave as it does now.

The factory takes every mask as a plain string and assumes it is dotted. In newNetwork the netmask argument goes untouched into IpUtils.calcNetworkAddress, then into IpUtils.classlessNotation for the name, and finally into setNetmask. In newRoute the mask goes through newAddress, exactly as the destination and next hop do. Neither place asks which notation it was handed, and that is the whole cause of the gap.

For a network the effect is easy to see. With newNetwork("10.1.2.3", "24") the stored netmask is the text 24, whereas the same subnet given as "255.255.255.0" stores 255.255.255.0. Two descriptions of one subnet then disagree on an attribute that ought to match. What the two IpUtils calls make of "24" still has to be checked. Whatever they do, the netmask attribute is already inconsistent, because it is stored as passed.

For a route it is worse, because the mask is treated as something to resolve. The comment in newRoute says that a host name is resolved and that a failed lookup leaves the notation unset. A bare "24" is a legal numeric address to InetAddress, so the mask probably comes out as 0.0.0.24, which is wrong without any sign of it. A "/24" is not a usable host name, so that mask probably ends up with no notation at all.

I want the translation to happen once, inside the factory, before the mask is used. A private helper, toDottedMask, takes the address and the mask and returns the dotted form when the mask is a prefix length. newNetwork calls it first and uses the result for the subnet, the name and the netmask attribute, so the three cannot drift apart. The four-argument newRoute calls it just before newAddress. The five-argument newRoute delegates there and newInterface builds its network through newNetwork, so both gain the behaviour with no logic of their own.

The alternative would be separate methods taking a combined text such as an address with a slash and a length. That would leave existing callers exactly where they are, but each would have to know which notation it holds and choose a method accordingly. The Linux and OpenVMS code already passes address and mask as two strings to newInterface, so accepting both notations in the existing argument fits better. I also leave newAddress alone: it cannot know whether "24" is meant as a mask, and giving it that meaning would affect host addresses too. A caller that builds a route mask by calling newAddress directly therefore sees no difference.

With the new lines, newNetwork("10.1.2.3", "24") turns the mask into 255.255.255.0 before anything else runs. The IpUtils calls receive precisely what they receive for the dotted call, so the subnet, name and netmask are the same in both cases. A route with mask "/20" gets 255.255.240.0: the top twenty bits are set, giving two full octets, then 240, then 0. That dotted text is what newAddress is given, so no bare number or slash reaches the lookup.

The boundary at zero needs care. Java reduces an int shift distance modulo 32, so shifting -1 left by 32 leaves it at -1, and a prefix of 0 would come out as 255.255.255.255, the opposite of what a default route means. The helper handles 0 separately and gets 0.0.0.0. At the other end, 32 shifts by nothing and gives 255.255.255.255, which is right for a host route. A value such as 33 is above IPV4_BITS and is returned as it came.

Everything that is not clearly a prefix length has to pass through untouched, since existing callers depend on it. Only one or two digits, with at most one leading slash, are recognised. A dotted mask contains dots and fails that test, and so does a hexadecimal mask or an empty string. A null mask is returned at once, so the helper adds no new exception for it. I prefer passing unknown text along to rejecting it, because rejecting would introduce a failure where there is none in these methods today.

IPv6 is the other case to keep out. A length of 10 beside an address containing a colon does not mean 255.192.0.0, and producing an IPv4 mask there would be a fresh mistake. That is why the helper receives the address as well: if it holds a colon, the mask comes back unchanged. Proper IPv6 masks would need a decision about how the model should represent them, which is a separate matter.

Tests should compare the network from "24", from "/24" and from "255.255.255.0" on subnet, name and netmask, and do the same for an interface's network. For routes they should check the dotted notation of the mask through both overloads. The prefixes 0, 20 and 32 cover the shift and the octet boundaries. Finally, "33", a dotted mask and a length beside an IPv6 address should be pinned as passed through unconverted, ideally on a network, where the stored netmask shows it directly without any name lookup.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build model IpAddress, IpInterface, IpNetwork and IpRoute objects from
  * strings through ModelFactory. Interfaces and routes are assembled from addresses made by
- * newAddress. A network's subnet and name are computed with IpUtils.
+ * newAddress. A network's subnet and name are computed with IpUtils. The mask of an IPv4
+ * interface, network or route may be given dotted or as a prefix length such as 24 or /24,
+ * and both give the same result.
  */
 package com.seldelor.platform.ip;
 
@@ -17,6 +19,9 @@
 
 public class IpFactory
 {
+	/** The number of bits in an IPv4 mask, and so the longest prefix length it can have. */
+	private static final int IPV4_BITS = 32;
+	
 	/**
 	 * When IpUtils.validateIp accepts the target, it is stored as-is in both notations. Otherwise
 	 * the target is resolved by name with InetAddress, and the resolved host address is stored. If
@@ -53,7 +58,8 @@
 		intf.setIpAddress(newAddress(stringNotation));
 		// The network is derived from the raw argument, not from the resolved address, and only
 		// when the two-argument validateIp check passes. Otherwise the interface carries an
-		// address but no network.
+		// address but no network. The netmask is handed on as given, since newNetwork accepts
+		// both a dotted mask and a prefix length.
 		if (IpUtils.validateIp(stringNotation, false)) intf.setIpNetwork(newNetwork(stringNotation, netmask));
 		
 		return intf;
@@ -65,12 +71,45 @@
 		
 		// The computed subnet, not the given address, feeds both the name and the subnet
 		// attribute. The name is the classless notation built from that subnet and the mask.
-		String subnet = IpUtils.calcNetworkAddress(stringNotation, netmask);
-		net.setName(IpUtils.classlessNotation(subnet, netmask));
+		// A prefix length is made dotted first, so that the subnet, the name and the netmask
+		// attribute do not depend on the notation the caller used.
+		String dottedMask = toDottedMask(stringNotation, netmask);
+		String subnet = IpUtils.calcNetworkAddress(stringNotation, dottedMask);
+		net.setName(IpUtils.classlessNotation(subnet, dottedMask));
 		net.setSubnetAddress(subnet);
-		net.setNetmask(netmask);
+		net.setNetmask(dottedMask);
 		
 		return net;
+	}
+	
+	/**
+	 * Returns the dotted form of an IPv4 mask given as a prefix length, with or without a leading
+	 * slash: "24" and "/24" both give "255.255.255.0". Any other mask is returned unchanged, and
+	 * so is every mask that comes with an IPv6 address.
+	 */
+	private static String toDottedMask(String address, String mask)
+	{
+		if (mask == null) return null;
+		if (address != null && address.indexOf(':') >= 0) return mask;
+		
+		String digits = mask.startsWith("/") ? mask.substring(1) : mask;
+		if (!digits.matches("[0-9]{1,2}")) return mask;
+		
+		int prefix = Integer.parseInt(digits);
+		if (prefix > IPV4_BITS) return mask;
+		
+		// Java takes an int shift distance modulo 32, so shifting by all 32 bits would leave
+		// every bit set. A prefix length of 0 is therefore handled separately.
+		int bits = (prefix == 0) ? 0 : -1 << (IPV4_BITS - prefix);
+		
+		StringBuffer dotted = new StringBuffer();
+		for (int shift = 24; shift >= 0; shift -= 8)
+		{
+			if (dotted.length() > 0) dotted.append('.');
+			dotted.append((bits >>> shift) & 0xFF);
+		}
+		
+		return dotted.toString();
 	}
 	
 	public static IpRoute newRoute(String dest, String mask, String nextHop, int proto, L2Interface inter)
@@ -86,9 +125,11 @@
 	{
 		IpRoute route = (IpRoute)ModelFactory.newInstance(IpRoute.class);
 		// The destination, mask and next hop all go through newAddress. A hostname is therefore
-		// resolved, and a failed lookup leaves that field's notation unset.
+		// resolved, and a failed lookup leaves that field's notation unset. A mask given as a
+		// prefix length is made dotted before that, because newAddress would take it for an
+		// address or a host name.
 		route.setDestination(IpFactory.newAddress(dest));
-		route.setMask(IpFactory.newAddress(mask));
+		route.setMask(IpFactory.newAddress(toDottedMask(dest, mask)));
 		route.setProtocol(proto);
 		route.setNextHop(IpFactory.newAddress(nextHop));
 
